When a user asks for details or books a site visit on a builder listing, the screen can be left in a dead end. A site-visit answer that is empty, unreadable or has no lead in it moves the user nowhere, and the last two also leave the know-more button disabled. A JSON answer leaves the progress dialog up. The schedule-visit row stays tappable while a request is pending, so a booking can be sent twice.

Every answer should release the screen. A site-visit answer without a usable lead should lead to the same screen as a non-200 status, and both request controls should be locked while one is pending.

The know-more button and the schedule-visit row both call submitBuilderRequest, with false and true respectively, and both call setButtonEnabled(false) just before. That method touches only knowMoreButton. A tap on the schedule-visit row therefore disables the other control and leaves the row itself live while its own request is on the way.

The progress dialog hides this most of the time, because it sits on top while the request runs. But a ProgressDialog can be cancelled with the back key by default, and probably nothing here turns that off. After one press of back, the row accepts another tap and a second booking goes out for the same listing.

The larger trouble is in how the string callback ends. The call that re-enables the button is the last statement of the try block, and its own comment says it is reached only if the code above ran without an exception. The finally block dismisses the dialog but does not touch the button. Anything thrown while the answer is read is logged, the dialog goes away, and the user is back on a listing whose know-more button no longer responds.

Such an exception is easy to produce. In schedule-visit mode the callback takes data with optJSONObject and then lead from it, and uses both results unchecked. optJSONObject returns null for a missing key, so an answer with status 200 but no lead ends in a NullPointerException. Text that is not JSON fails one step earlier, in the JSONObject constructor.

Take the answer {"statusCode":200,"data":{}} to a site-visit request. Under the present lines dataObject is an empty object, leadObject is null, and leadObject.optString("id") throws. The catch logs it, no fragment is shown, and the button stays disabled. Under the new lines the reader finds no lead and returns null, the host shows fragment 3, and both controls come back.

The empty answer is a quieter variant. The isEmpty check skips all the parsing and has no else branch, so the button is re-enabled and the dialog closes, yet nothing else happens on screen. The comment there says the items are marked as used even so. The listing thus counts as handled while the user gets no sign of it. With the new lines an empty string also gives null, and so fragment 3.

I choose fragment 3 for these cases because the code already picks it when the status is anything but 200, including a missing statusCode, which defaults to 0. An answer with no usable lead is the same situation: the request was answered, but there is nothing to fill fragment 2 with. Staying on the listing would invite a repeat of a request that the item list already treats as made. A real transport failure is different, and onError still shows no fragment.

The JSON callback has the opposite fault to the string one: it re-enables the button but never dismisses the dialog. Since the request goes out through postFormForString, this callback probably runs rarely, if at all. Still, it is part of the same handler, and a dialog left standing over fragment 3 is a poor ending if it ever does run.

All three callbacks are trying to do the same thing, and each writes its own version of it, of which only the one in onError is complete. So I put the ending in one method, finishBuilderRequest, which unlocks the controls and then dismisses the dialog under the guard used today: the activity exists, is not finishing, and the dialog is not null. Patching each callback separately would be shorter, but it would leave three copies free to drift apart again, which is how the present gaps look to have come about.

Where it is called matters. In the string callback it belongs in finally, so it runs whether or not handling throws. The JSON callback has no catch of its own, so I call it there first, before the items are marked and the fragment is switched. An exception there still travels out as it does now, but the controls and dialog are already released. onError logs and then calls it.

Reading the lead moves into readVisitDetails, which returns either a complete Bundle or null. That turns five nested outcomes into one question for the callback: is there something to open fragment 2 with? The alternative is to keep the nesting and add an else for the empty string, another for the missing lead and a fragment switch in the catch, which means writing the same showFragment(3, null) in several places. The reader catches and logs its own exceptions, so malformed text is still recorded through CrashLogger and still ends on fragment 3.

What works today has to stay as it is. For {"statusCode":200,"data":{"lead":{"id":"17"}}} the bundle carries id "17", empty strings for state, phone and buildingId because optString gives "" for an absent key, and the builder name from this fragment's item. The keys are the same five as before, since whatever reads them in fragment 2 probably depends on the names. A know-more answer is never parsed and opens fragment 3, whatever its text.

For the locking, setButtonEnabled becomes setRequestControlsEnabled and covers scheduleVisitLayout as well as the button. A disabled view does not deliver clicks to its listener, so no separate pending flag is needed. The method is private, so the new name affects only this class. BuilderActivity creates the fragment through its no-argument constructor, which is unaffected. The side effect is that a know-more request now locks the schedule-visit row too, which I want, because both start a request about the same builder and share one dialog.

A test should drive the handler with a fake host and pin down the site-visit answers: empty text, text that is not JSON, status 500, status 200 without data, status 200 without lead, and a full lead. Only the last opens fragment 2; the others open fragment 3. In every case, and for the JSON callback and onError, it should check that both controls are enabled again and the dialog is closed. One more check should confirm that after a tap on either control both are disabled until a callback arrives.

@@ -74,8 +74,8 @@
     private LinearLayout callLayout, scheduleVisitLayout;
     private LinearLayout callAltLayout;
     /**
-     * Built in bindViews, shown by submitBuilderRequest, and dismissed from onStringResponse or
-     * onError.
+     * Built in bindViews, shown by submitBuilderRequest, and dismissed by finishBuilderRequest,
+     * which every request callback calls.
      */
     private ProgressDialog progressDialog;
 
@@ -214,26 +214,78 @@
     }
 
     /**
-     * Any exception from setEnabled is handed to CrashLogger and not rethrown, so callers in the
-     * network callbacks keep running.
-     */
-    private void setButtonEnabled(final boolean enabled) {
+     * Covers both views that start a request, so neither can send a second one while the first is
+     * pending. Any exception from setEnabled is handed to CrashLogger and not rethrown, so callers
+     * in the network callbacks keep running.
+     */
+    private void setRequestControlsEnabled(final boolean enabled) {
         try {
             knowMoreButton.setEnabled(enabled);
+            scheduleVisitLayout.setEnabled(enabled);
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
     }
 
+    /**
+     * Common ending of every request: unlocks the request controls, and dismisses the dialog as
+     * long as the activity exists and is not finishing.
+     */
+    private void finishBuilderRequest() {
+        setRequestControlsEnabled(true);
+
+        try {
+            if (getActivity() != null && !getActivity().isFinishing() && progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Reads the arguments for fragment 2 out of a schedule-visit answer. Returns null when the
+     * answer is empty or unreadable, has a status other than 200, or carries no lead.
+     */
+    private Bundle readVisitDetails(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            JSONObject leadObject = dataObject != null ? dataObject.optJSONObject("lead") : null;
+
+            // A missing statusCode defaults to 0, so it counts as a non-200 answer.
+            if (jsonObject.optInt("statusCode", 0) != 200 || leadObject == null) {
+                return null;
+            }
+
+            // org.json's optString returns "" for a missing key, so absent lead fields reach the
+            // bundle as empty strings.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", leadObject.optString("id"));
+            bundle.putString("state", leadObject.optString("state"));
+            bundle.putString("phone", leadObject.optString("phone"));
+            bundle.putString("buildingId", leadObject.optString("buildingId"));
+            bundle.putString("builderName", builderItem.getBuilderName());
+            return bundle;
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Know-more and schedule-visit send a request and leave the button disabled until a
-        // callback re-enables it; both call layouts only dial and log, with no request.
+        // Know-more and schedule-visit send a request and leave both of them disabled until a
+        // callback re-enables them; both call layouts only dial and log, with no request.
         switch (v.getId()) {
             case R.id.know_more_button:
-                // Disabling before the request means the button stays off until onStringResponse,
-                // onJsonResponse or onError turns it back on.
-                setButtonEnabled(false);
+                // Disabling before the request means both controls stay off until onStringResponse,
+                // onJsonResponse or onError turns them back on.
+                setRequestControlsEnabled(false);
                 submitBuilderRequest(false);
 
                 // Two events are logged: one with the builder name as an attribute and one with it
@@ -250,7 +302,7 @@
                 map2.put("builderName", builderItem.getBuilderName());
                 AppUtilities2.getInstance().trackEventWithAttributes(GoogleAnalyticsEventCategory.EC_LIST_PLAN_CARD,"ScheduleVisit", map2);
                 AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_LIST_PLAN_CARD,"ScheduleVisit"+"-"+builderItem.getBuilderName());
-                setButtonEnabled(false);
+                setRequestControlsEnabled(false);
                 submitBuilderRequest(true);
 
                 // A listingType of 202 sends "LIST-BUY"; any other value sends "LIST-RENT".
@@ -314,69 +366,29 @@
                             }
                         }
 
-                        if (isScheduleVisitModel) {
-                            // With an empty response in schedule-visit mode the items are still
-                            // marked, but no fragment is shown.
-                            if (!TextUtils.isEmpty(response)) {
-                                JSONObject jsonObject = new JSONObject(response);
-
-                                // A missing statusCode defaults to 0, so it takes the non-200
-                                // branch and shows fragment 3.
-                                int statusCode = jsonObject.optInt("statusCode", 0);
-
-                                if (statusCode == 200) {
-                                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                                    JSONObject leadObject = dataObject.optJSONObject("lead");
-
-                                    // org.json's optString returns "" for a missing key, so absent
-                                    // lead fields reach the bundle as empty strings.
-                                    String id = leadObject.optString("id");
-                                    String state = leadObject.optString("state");
-                                    String phone = leadObject.optString("phone");
-                                    String buildingId = leadObject.optString("buildingId");
-
-                                    // Fragment 2 gets the lead fields plus the builder name from
-                                    // this fragment's item.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", id);
-                                    bundle.putString("state", state);
-                                    bundle.putString("phone", phone);
-                                    bundle.putString("buildingId", buildingId);
-                                    bundle.putString("builderName", builderItem.getBuilderName());
-
-                                    ((BuilderActivity) getActivity()).showFragment(2, bundle);
-                                } else {
-                                    ((BuilderActivity) getActivity()).showFragment(3, null);
-                                }
-                            }
+                        // Only a schedule-visit answer that carries a lead opens fragment 2; any
+                        // other answer, empty and unreadable ones included, opens fragment 3.
+                        Bundle visitDetails = isScheduleVisitModel ? readVisitDetails(response) : null;
+                        if (visitDetails != null) {
+                            ((BuilderActivity) getActivity()).showFragment(2, visitDetails);
                         } else {
                             ((BuilderActivity) getActivity()).showFragment(3, null);
-
                         }
                     }
-
-                    // Reached only if the block above ran without an exception.
-                    setButtonEnabled(true);
                 } catch (Exception e) {
                     CrashLogger.logException(e);
                 } finally {
-                    // Runs after both success and failure of the parse, so the dialog is dismissed
-                    // either way as long as the guard holds.
-                    try {
-
-                        if (getActivity() != null && !getActivity().isFinishing() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                    } catch (Exception e) {
-                        CrashLogger.logException(e);
-                    }
+                    // Runs after both success and failure, so the controls never stay locked.
+                    finishBuilderRequest();
                 }
 
             }
 
             @Override
             public void onJsonResponse(JSONObject response) {
+                // Comes first because nothing below catches exceptions.
+                finishBuilderRequest();
+
                 // Marks used items the same way as the string callback, then shows fragment 3
                 // whatever the schedule-visit flag was.
                 if (getActivity() != null && ((BuilderActivity) getActivity()).builderItems != null) {
@@ -389,8 +401,6 @@
 
                     ((BuilderActivity) getActivity()).showFragment(3, null);
                 }
-                setButtonEnabled(true);
-
             }
 
             @Override
@@ -417,17 +427,7 @@
                 // Logs the Volley error, re-enables the button and dismisses the dialog under the
                 // same activity guard as the success path; no fragment is shown.
                 CrashLogger.logError("alex", "onResponse sendDeviceInfoToServer" + "  handle error: " + error);
-                setButtonEnabled(true);
-
-                try {
-                    if (getActivity() != null && !getActivity().isFinishing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                } catch (Exception e) {
-                    CrashLogger.logException(e);
-                }
-
+                finishBuilderRequest();
             }
 
             @Override
